Holders carry values back out of a call, but converting one always produces a new holder, so the holder a caller passed in never receives the result. Let callers bring a converted value back into a single holder they already have, in both directions. Existing conversions must stay unchanged.

The class comment states the present behaviour: each copy builds a new holder and converts its value through IConvCmpConvertor. That is enough on the way into a call, but not on the way out. A holder exists so that the callee can replace its value and the caller can read it from the same object. If I convert the holder again after the call, I get a second object, and the one the caller kept still has its old value. Each bridge then has to write the assignment by hand and remember to convert the value.

I add copyValue in both directions, taking the source holder first and the holder to fill second. It uses the same IConvCmpConvertor call that the class already relies on, so the target side gets the kind of value it needs. Giving convert a second parameter is possible, but that name stands for building something new, and a void method called convert would mislead. I leave arrays out: their elements can be replaced or differ in number, so filling them in place raises questions that a single holder does not.

Say a caller's core holder t has value A, and the EJB-side holder s comes back with value B. Today convert(s) gives a fresh holder with B converted, while t.value is still A. With copyValue(s, t), t stays the same object and t.value becomes the converted B. If s.value is null, null goes through the convertor as well, and t.value should end up null, which is right for a cleared result; how the convertor treats null still has to be checked.

A null source holder has no result to bring back, so the target keeps its value. A null target with a real source fails with a NullPointerException, which I prefer to losing a result silently. Tests should pin down both directions, the target's identity, a cleared value and the null source. The class comment also has to change, because a new holder is no longer built in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies holder objects between the EJB-side IConvCmpHolder and the core IConvCmpHolder in either
- * direction, for single holders and for one- and two-dimensional arrays. Each copy builds a new
- * holder and converts its value through IConvCmpConvertor, so the result carries a StubHolder or
- * an IConvCmpBI adapter as the target side needs.
+ * direction, for single holders and for one- and two-dimensional arrays. Each convert builds a new
+ * holder, while copyValue fills a holder that the caller already has. The value always goes through
+ * IConvCmpConvertor, so the result carries a StubHolder or an IConvCmpBI adapter as the target side
+ * needs.
  */
 package com.quadetro.aris.cltech.common.ejb.convertercomponent;
 
@@ -25,6 +26,19 @@
     	IConvCmpHolder s = new IConvCmpHolder();
     		s.value = IConvCmpConvertor.convert(t.value);
     	return s;
+    }
+    
+    // Brings the value of s back into the existing holder t, e.g. after a call that replaced it.
+    // A null source holder has no value to bring back and leaves the target as it is.
+    public static void copyValue(IConvCmpHolder s, com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder t) {
+    	if (s == null) return;
+    	t.value = IConvCmpConvertor.convert(s.value);
+    }
+    
+    // The same for the opposite direction: the value of t goes into the existing holder s.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder t, IConvCmpHolder s) {
+    	if (t == null) return;
+    	s.value = IConvCmpConvertor.convert(t.value);
     }
     
     public static com.quadetro.aris.cltech.common.core.convertercomponent.IConvCmpHolder[] convert(IConvCmpHolder[] s) {
